The collapsible header redraws its arrow and label on every call, even when they already show the right state. setOnClick is the kind of call a screen makes again and again as it refreshes or rebinds its filters. Each time it sets the same image and the same text. That reloads the drawable and rebuilds the text for no visible change, and it can trigger extra layout work in the surrounding screen.

The header should touch those two views only when the open/closed state on screen actually changes. Taps must still flip and report exactly as they do today. A custom image or text set through the second-pair setters must not be skipped or lost.

Today the second icon-and-label pair is drawn in two places with the same code. The row's click handler checks collapsed, sets either ic_shang with 收起 or ic_xia with 展开, and flips the flag. setOnClick(isOpen) has a copy of the same if/else. Neither copy remembers what is already on screen, so every call writes both views unconditionally.

That costs more than it looks. ImageView.setImageResource re-resolves the drawable from resources on each call and invalidates the view, whether or not the id changed. It also asks for a layout pass when the drawable size differs. TextView.setText does not compare the new text with the old. It rebuilds its text state and checks whether it needs to relayout. setOnClick is a public hook whose only job is to sync the arrow to some outside state, so callers are likely to call it whenever they refresh. Often nothing has changed. For example, setOnClick(true) called twice in a row does two image loads and two text updates today, and the second pair does nothing visible.

My fix is to track which of the two canned states the second pair currently shows. I add an int field with three values: unknown, expand (ic_xia/展开) and collapse (ic_shang/收起). A single private helper, showArrow(open), compares the wanted state with that field. It returns early when they match. Otherwise it performs the same two calls as today and records the new state. Both the click handler and setOnClick go through this helper, so the duplicated if/else collapses into one place.

I start the field at unknown rather than expand. The layout XML probably shows ic_xia and 展开 initially, but that still has to be checked, and I do not want to rely on it. With unknown, the first draw always happens. The first tap then behaves exactly as before: collapsed goes from true to false, showArrow(true) finds unknown, and it sets ic_shang and 收起. The listener then gets false, as it does today.

The click handler becomes collapsed = !collapsed followed by showArrow(!collapsed). An expanded row (collapsed false) shows ic_shang/收起, which matches the old branch. The flag flips on every tap regardless of what is drawn, and back.onClick(collapsed) still fires on every tap with the value after the flip. So the listener contract does not change. One case is new in behaviour but not in result. If setOnClick(true) has already drawn ic_shang while collapsed is still true, the next tap flips collapsed to false and wants ic_shang. That is already on screen, so no view calls happen. The user sees the same thing as before, and the listener still receives false. I reword the comment after the handler so it no longer promises that a tap always writes the icon and text. It now says the display ends up in the tapped state.

The main hazard is setIv2 and setTv2. They write arbitrary content into the same two views. If I left the tracked state alone, a sequence like setOnClick(true), then setTv2("foo"), then setOnClick(true) would skip the last call and leave "foo" on screen. Today that third call restores 收起. So both setters reset the field to unknown, and the next showArrow then always draws. setIv1 and setTv1 touch only the first pair and need no change.

I considered preloading the two Drawables once and calling setImageDrawable, which would avoid repeated resource resolution even on real state changes. The portable way to load them needs either a compat library this class does not use or an API-level assumption I cannot make safely here. Real state changes happen on a user tap or when setOnClick receives a different state, so they are not the hot part. The repeated no-op refreshes are, and skipping those removes the cost entirely rather than just shrinking it.

The setOnClick Javadoc stays accurate about collapsed keeping its value, and I extend it to say the views are written only when the state differs. showArrow gets its own short comment explaining why it skips: the view calls request work even when nothing changes. The public names setOnClick, setIv2, setTv2, setOnClickListener and the SeniorClick interface keep their signatures, so existing callers compile and get the same visible result.

A test should pin several things down. Repeated setOnClick(true) calls leave ic_shang/收起 on screen, and only the first one writes to the views. That can be observed with spy views or a counting TextWatcher on tv_senior_2. setOnClick(true), then setTv2("x"), then setOnClick(true) ends showing 收起. Starting fresh, one tap shows 收起 and reports false, and a second tap shows 展开 and reports true. After setOnClick(true) followed by a tap, the label is 收起 and the listener receives false. Finally, a tap with no SeniorClick set still changes the label.

@@ -25,6 +25,14 @@
     private boolean collapsed = true;
     private LinearLayout screen_senior_li;
     private SeniorClick back;
+    /**
+     * What the second pair currently shows, so a state already on screen is not drawn again.
+     * SHOWN_UNKNOWN forces the next draw; setIv2 and setTv2 set it because they write freely.
+     */
+    private static final int SHOWN_UNKNOWN = -1;
+    private static final int SHOWN_EXPAND = 0;
+    private static final int SHOWN_COLLAPSE = 1;
+    private int shown = SHOWN_UNKNOWN;
 
     public SeniorScreenSetting(Context context) {
         super(context);
@@ -62,17 +70,12 @@
         screen_senior_li.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(collapsed){
-                    iv_senior_2.setImageResource(R.mipmap.ic_shang);
-                    tv_senior_2.setText("收起");
-                    collapsed = false;
-                }else {
-                    iv_senior_2.setImageResource(R.mipmap.ic_xia);
-                    tv_senior_2.setText("展开");
-                    collapsed = true;
-                }
+                collapsed = !collapsed;
+                // An expanded row shows ic_shang with 收起; the views are only written when they
+                // do not already show that state.
+                showArrow(!collapsed);
                 // The listener receives the value after the flip; with no SeniorClick set, a tap
-                // still updates the icon and text.
+                // still leaves the icon and text in the tapped state.
                 if(back!=null){
                     back.onClick(collapsed);
                 }
@@ -80,18 +83,31 @@
         });
     }
     /**
-     * Changes only the arrow and label. collapsed keeps its value, so the next tap flips from that
-     * value, not from isOpen.
+     * Changes only the arrow and label, and only when they do not already show isOpen's state.
+     * collapsed keeps its value, so the next tap flips from that value, not from isOpen.
      */
     public void setOnClick(boolean isOpen){
-        if(isOpen){
+        showArrow(isOpen);
+    }
+
+    /**
+     * Draws the second pair for an open (ic_shang, 收起) or closed (ic_xia, 展开) row.
+     * setImageResource and setText redo their work even for an unchanged value, so a state
+     * that is already on screen is left alone.
+     */
+    private void showArrow(boolean open){
+        int target = open ? SHOWN_COLLAPSE : SHOWN_EXPAND;
+        if(shown == target){
+            return;
+        }
+        if(open){
             iv_senior_2.setImageResource(R.mipmap.ic_shang);
             tv_senior_2.setText("收起");
         }else {
             iv_senior_2.setImageResource(R.mipmap.ic_xia);
             tv_senior_2.setText("展开");
         }
-
+        shown = target;
     }
     public void setIv1(int resId){
        iv_senior_1.setImageResource(resId);
@@ -101,9 +117,12 @@
     }
     public void setIv2(int resId){
         iv_senior_2.setImageResource(resId);
+        // Custom content: the next showArrow must draw again.
+        shown = SHOWN_UNKNOWN;
      }
      public void setTv2(String  text){
         tv_senior_2.setText(text);
+        shown = SHOWN_UNKNOWN;
      }
     /**
      * This overloads rather than replaces View's setOnClickListener: it only stores the callback,
